At startup the app asks the server for its URL configuration exactly once. If the phone is offline at that moment, or the server answers with anything other than status 200, nothing asks again until the process is restarted, and the background service keeps that process alive for a long time. Startup should keep trying until a configuration has been saved, waiting longer between attempts up to a sensible limit and without waking the device. Each attempt should respect whether a token is stored by then. The failure message should appear only once per process, not on every attempt.

The URL configuration is fetched inside onCreate, and onCreate runs once per process. With no stored token, a public key is requested, and its success callback requests the configuration and saves the http section. With a token, the configuration is requested directly and the https section is saved. In both branches a failure ends in a toast and nothing more, so a single bad moment at startup decides the outcome for the whole life of the process.

That life can be long. Just before the requests, onCreate starts TraceServiceImpl through DaemonEnv, whose purpose is to keep a background service running. A user who opens the app in a lift and regains signal a minute later may well stay in the same process for days. Other code sends requests through HttpRequestManager with MyApplication's context, and those probably depend on the saved configuration, though I should check how they build their addresses.

There is also a quieter failure. When a response arrives with a status other than "200", or with no status at all, the present callback saves nothing and shows nothing; at most it prints a stack trace for the JSONException. From the app's point of view this is the same as having no network: the configuration was not saved. I want one definition of success, namely that setUrlConfig has been called, and everything else that the callbacks already recognise as failure should lead to another attempt.

The two branches hold nearly the same callback twice, differing in the section name and one log line. Adding a retry to each copy would mean three failure callbacks and two status checks all needing the same treatment, and it would be easy to miss one. So I first split the work by role: requestUrlConfig decides on the token and fetches the key if needed, fetchUrlConfig takes the section name, and saveUrlConfig reports whether it stored anything. The retry then hangs on a few clear points.

A retry goes back to requestUrlConfig and not to the step that failed. That matters because the token can change while we wait. If the user signs in between attempts, repeating only the configuration request with the old section would save http when a fresh start would save https. Starting over reads the token again and picks the section from it. The cost is that a tokenless attempt whose key succeeded but whose configuration failed asks for the key a second time, which I accept in exchange for not having to remember how far the previous attempt got.

For timing I use a Handler on the main looper. The class already has startAlarm, which uses an AlarmManager with RTC_WAKEUP, and that pattern would be a poor fit: waking a sleeping phone to fetch configuration nobody is waiting for costs battery. A delayed message on a Handler is measured in uptime, so it does not advance in deep sleep and never wakes the device. The retry simply continues once the phone is awake. It also needs no manifest entry or extra service.

Listening for connectivity changes would react faster when the signal returns, but it would not help when the server answers with a bad status, and it brings in permissions I would have to confirm. A timer covers both causes with one mechanism.

The wait starts at 5 seconds and doubles after each failure, held at 10 minutes. The sequence is 5, 10, 20, 40, 80, 160 and 320 seconds, then 600 from there on, because 640 exceeds the maximum. Short waits early catch the common case of a connection that is just coming up; the ceiling keeps a long outage from turning into constant traffic. I set no limit on the number of attempts, since giving up would recreate today's problem a little later.

Take a tokenless start with no network, where the key request fails with the message "timeout". Under the present lines the toast shows "timeout" and the story ends. Under the new lines the same toast appears, a retry is posted for 5000 ms and the next delay becomes 10000. If the network is back after those 5 seconds, the second attempt gets the key, then the configuration, and saves the http section.

Now take a start with a token where the response is {"status":"500"}. Today the body is logged, the comparison with "200" is false, and the method returns silently. With the new code saveUrlConfig returns false, no toast is shown because there is no message for the user, and another attempt follows after 5 seconds. A response with status "200" and an https object is saved on the first attempt exactly as it is now, and nothing is scheduled.

Repeated attempts would also mean repeated toasts, and a message popping up every ten minutes from a background process is worse than none. So the first message from onFail is shown and later ones only go to the log. A bad status before it does not use up that one toast. The tokenless branch gains the onFail log line that only the token branch writes at present, which is useful once failures are spread out over time.

Attempts should not pile up. A new one starts only from the posted Runnable, and that is posted only after the previous attempt has failed. In case a listener is ever told about a failure twice, I remove any waiting retry before posting the next, so at most one is pending. The delay and the toast flag are plain fields: the callbacks already create toasts, so they probably arrive on the main thread, where the retries also run. That is worth confirming in HttpRequestManager.

One case I leave alone on purpose. If the status is "200" but the data object is missing, reading it throws a NullPointerException out of the callback today, and it still does. That is a malformed success from the server, and deciding what it should mean is a separate matter. The position of the first attempt in onCreate also stays, ahead of instantiateManagers, so only the wording of the comments there and at the head of the class needs to follow.

A test should pin down the retry rules with a fake request manager and a controllable looper. A failed key request must lead to a second key request after 5 seconds; a failed configuration request and a status of "500" must do the same. A success must leave nothing pending. Two failures with messages must produce one toast. A token that appears between attempts must switch the saved section from http to https, and the waits must settle at 600 seconds and not beyond.

@@ -4,8 +4,9 @@
  * these steps in order and stores itself in static fields so other code can reach the Context and
  * the instance, which stay null until onCreate runs. The URL configuration path depends on whether
  * a token is already stored: without one a public key is fetched first and the http section is
- * saved, and with one the https section is saved directly. A BLE presenter is held here for other
- * code to set and read.
+ * saved, and with one the https section is saved directly. An attempt that saves no configuration
+ * is repeated after a growing wait until one does. A BLE presenter is held here for other code to
+ * set and read.
  */
 package com.king.world.runto.application;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -57,8 +60,21 @@
 	public static MyApplication instance = null;
 	public static long codeLastTime = 0;
 	private BlePresenter mBlePresenter;
+	// Runs the URL configuration retries; its delays do not advance in deep sleep or wake the device.
+	private final Handler mUrlConfigHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mUrlConfigRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestUrlConfig();
+		}
+	};
+	private long mUrlConfigRetryDelay = URL_CONFIG_RETRY_MIN;
+	private boolean mUrlConfigFailureShown = false;
 	private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
 	private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
+	// Waits between URL configuration attempts in ms: the first one, and the limit for doubling it.
+	private static final long URL_CONFIG_RETRY_MIN = 5 * 1000;
+	private static final long URL_CONFIG_RETRY_MAX = 10 * 60 * 1000;
 	private static Context mContext;
 	/**
 	 * Returns the Context that onCreate stores, or null before onCreate runs; the failure toasts
@@ -66,6 +82,70 @@
 	 */
 	public static Context getContext(){
 		return mContext;
+	}
+
+	/**
+	 * Makes one attempt to get the URL configuration. The token is read anew each time, so a retry
+	 * after a login saves the https section. Without a token a public key is requested first.
+	 */
+	private void requestUrlConfig() {
+		if (TextUtils.isEmpty(HttpRequestManager.getInstance(MyApplication.this).getToken())) {
+			HttpRequestManager.getInstance(MyApplication.this).getPublicKeyByServer(new HttpRequestManager.HttpRequestCallbackListener() {
+
+				@Override
+				public void onSuccessJSONObject(JSONObject jo) {
+					fetchUrlConfig("http");
+				}
+
+				@Override
+				public void onFail(String message) {
+					onUrlConfigFailed(message);
+				}
+			});
+		}
+		else {
+			fetchUrlConfig("https");
+		}
+	}
+
+	/**
+	 * Requests the URL configuration and saves the given section of its data.
+	 */
+	private void fetchUrlConfig(final String section) {
+		HttpRequestManager.getInstance(getApplicationContext()).getUrlConfig(new HttpRequestManager.HttpRequestCallbackListener() {
+
+			@Override
+			public void onSuccessJSONObject(JSONObject jo) {
+				LogUtil.i("wl","------网络框架初始化成功-----");
+				if (!saveUrlConfig(jo, section)) {
+					scheduleUrlConfigRetry();
+				}
+			}
+
+			@Override
+			public void onFail(String message) {
+				onUrlConfigFailed(message);
+			}
+		});
+	}
+
+	/**
+	 * Saves the section and returns true only for a status string of "200"; any other status, or a
+	 * missing one, saves nothing and returns false.
+	 */
+	private boolean saveUrlConfig(JSONObject jo, String section) {
+		try {
+			JsonObject result = JsonUtil.toJsonObject(jo.toString());
+			LogUtil.i("wl","------getUrlConfig------"+jo.toString());
+			if("200".equals(jo.getString("status"))){
+				UrlConfig urlConfig = JsonUtil.toModel(result.get("data").getAsJsonObject().getAsJsonObject(section), UrlConfig.class);
+				SharedPreferencesUtils.setUrlConfig(urlConfig);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void instantiateManagers() {
@@ -107,6 +187,29 @@
 		// MultiDex is installed here, before onCreate, so classes in secondary dex files can load.
 		MultiDex.install(this);
 	}
+
+	/**
+	 * Shows the first failure message as a toast, only logs later ones, and schedules a retry.
+	 */
+	private void onUrlConfigFailed(String message) {
+		LogUtil.i("wl","----------onFail------"+message);
+		if (!mUrlConfigFailureShown) {
+			mUrlConfigFailureShown = true;
+			Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		scheduleUrlConfigRetry();
+	}
+
+	/**
+	 * Posts the next attempt, replacing one that is still waiting, and doubles the wait for the
+	 * attempt after it up to URL_CONFIG_RETRY_MAX.
+	 */
+	private void scheduleUrlConfigRetry() {
+		mUrlConfigHandler.removeCallbacks(mUrlConfigRetry);
+		mUrlConfigHandler.postDelayed(mUrlConfigRetry, mUrlConfigRetryDelay);
+		mUrlConfigRetryDelay = Math.min(mUrlConfigRetryDelay * 2, URL_CONFIG_RETRY_MAX);
+	}
+
 	public BlePresenter getmBlePresenter() {
 		return mBlePresenter;
 	}
@@ -144,77 +247,10 @@
 		DaemonEnv.startServiceMayBind(TraceServiceImpl.class);
 
 		
-		// With no stored token, a public key is requested first and the URL config is requested
-		// only after that succeeds; either failure shows its message as a toast.
-		if (TextUtils.isEmpty(HttpRequestManager.getInstance(MyApplication.this).getToken())) {
-			HttpRequestManager.getInstance(MyApplication.this).getPublicKeyByServer(new HttpRequestManager.HttpRequestCallbackListener() {
-
-				@Override
-				public void onSuccessJSONObject(JSONObject jo) {
-					HttpRequestManager.getInstance(getApplicationContext()).getUrlConfig(new HttpRequestManager.HttpRequestCallbackListener() {
-
-						@Override
-						public void onSuccessJSONObject(JSONObject jo) {
-							LogUtil.i("wl","------网络框架初始化成功-----");
-							try {
-								JsonObject result = JsonUtil.toJsonObject(jo.toString());
-								LogUtil.i("wl","------getUrlConfig------"+jo.toString());
-								// Only a status string of "200" saves the config, taken from
-								// data.http; any other status is ignored, and a missing status key
-								// ends in the JSONException catch.
-								if("200".equals(jo.getString("status"))){
-									UrlConfig urlConfig = JsonUtil.toModel(result.get("data").getAsJsonObject().getAsJsonObject("http"), UrlConfig.class);
-									SharedPreferencesUtils.setUrlConfig(urlConfig);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFail(String message) {
-							Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-
-				@Override
-				public void onFail(String message) {
-					Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		else {
-
-
-			HttpRequestManager.getInstance(getApplicationContext()).getUrlConfig(new HttpRequestManager.HttpRequestCallbackListener() {
-
-				@Override
-				public void onSuccessJSONObject(JSONObject jo) {
-					LogUtil.i("wl","------网络框架初始化成功-----");
-					try {
-						JsonObject result = JsonUtil.toJsonObject(jo.toString());
-						LogUtil.i("wl","------getUrlConfig------"+jo.toString());
-						// This branch saves data.https instead of data.http; otherwise it handles
-						// the status and errors as the tokenless branch does.
-						if("200".equals(jo.getString("status"))){
-							UrlConfig urlConfig = JsonUtil.toModel(result.get("data").getAsJsonObject().getAsJsonObject("https"), UrlConfig.class);
-							SharedPreferencesUtils.setUrlConfig(urlConfig);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFail(String message) {
-					LogUtil.i("wl","----------onFail------"+message);
-					Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		// Only the first attempt is made here; failed ones are repeated from mUrlConfigHandler.
+		requestUrlConfig();
 		// Facebook, Fresco, shared preferences and Twitter are set up last in onCreate, after the
-		// URL requests have been issued.
+		// first URL configuration attempt has been started.
 		instantiateManagers();
 	}
 
